The filter tests exercise trees far less than tables. The tree filter bar test only checks that a filtered tree keeps two rows and expands the first one. Nothing checks that the item count label, the delayed typing and the filter-complete notifications work on a tree. Nothing checks how tree filters treat child rows, or whether the pattern filter keeps a parent visible when only its child matches. Child rows are where tree filtering differs from tables, so these paths need coverage that would catch a regression in any of them.

The test class already has a content provider, RowProvider, that gives each top row exactly one child. The child is named after its parent with " child" appended and has an empty address. The tree helper builds a two-column tree on that provider. Yet the tests barely use the children. filterBarExpandsAFilteredTree sets "10.0.0" through setTextForFilter, checks that two top items remain, and checks that the first one is expanded. It never looks inside the expanded item. The tree part of columnFiltersMatchTheShownColumns runs the filter only over ROWS, through the shown helper, so a child is never handed to select. filteredTreesShowTheirFilterAndMatchAnyColumn checks one pattern that matches a parent's own address and nothing about children.

The table test, by contrast, covers the whole bar lifecycle. It checks the "3 of 3 items shown" label before filtering. It checks the delayed application of typed text, with three items after 300 ms and two by 1300 ms. It checks the updated label, the doFilterCompleteAction call on an ICustomViewerFilterBarNotify parent, and the filter bar listener. The tree test covers none of this, so a tree-specific break in counting or notifying would go unnoticed. The bar probably shares one code path between tables and trees, but that is exactly what the test should prove rather than assume.

So the work is to bring trees up to the level of tables, and to add the cases that only trees have: child rows. Everything I add rests on calls the file already makes. These are the bar's getFilterText, getItemShownLabel, setTextForFilter, clear and isFilterActive, UI.pump, the filters' setFilterText, setColumn and select, and the pattern filter's setPattern and isElementVisible. Reading a child item's label needs TreeItem.getItem and getText(int). Those are plain SWT, a library the file already depends on.

First, I need a way to ask a filter about children. The shown helper walks ROWS and collects the names of selected rows. I add a companion helper that walks ROWS, asks a fresh RowProvider for each row's children, and collects the names of the selected children in the same order. A fresh RowProvider is enough because getChildren depends only on the parent element and hasChildren, which checks membership in ROWS. No viewer input is needed. Each top row yields one child, so the helper returns at most three names.

Second, I rewrite the tree bar test to mirror the table one. The parent becomes a NotifiedComposite, the tree is created inside it, and a listener counter is registered just as in the table test. After setInput and a layout, the label must read "3 of 3 items shown". Typing "RACK" into the filter text must leave three top items after 300 ms and two by 1300 ms. After that single delayed run the label reads "2 of 3 items shown", and parent.filtered and the listener counter are both 1. I assert the counters before calling clear, because clearing may well trigger another run and I do not want to pin down whether it does. After clear, the tree has three items and isFilterActive is false.

I keep the existing setTextForFilter("10.0.0") check with two items and the first one expanded. The interesting addition comes with "rack". The two rack rows remain, and because shown rows are expanded, the first item's first child item exists. Its first column must read "Rack one child". I picked "rack" on purpose rather than reusing "10.0.0". The child's own text, "Rack one child" with an empty address, would not match "10.0.0". If the filter is also applied to children, an assertion under "10.0.0" would depend on a detail I do not want to fix here. With "rack", the child passes whether or not children are filtered, so the assertion proves only what it means to: expansion actually populates the child item with the column labels.

Third, in columnFiltersMatchTheShownColumns, treeFilter has column 0 and text "two" at the end of the tree section. There I also assert that among children only "rack two child" is selected. "Rack one child" and "cooling child" do not contain "two", and the child's empty address is out of play anyway because the column is restricted.

Fourth, I add a dedicated test for how TreeViewFilter treats children. With text "child" and a null column, every child is selected: "Rack one child", "rack two child", "cooling child". With "one OR cooling", OR joins matches on children just as on rows. That gives "Rack one child" and "cooling child", while "rack two child" contains neither term. Then I restrict the filter with setColumn(1). Every child's address is the empty string, so no child can match and the result is an empty list. Finally, empty text selects every child again, so the size is 3. That mirrors the existing rule, asserted for TableViewFilter2, that empty text shows every row. I deliberately make no claim about which top rows a child-only term such as "child" selects. Whether TreeViewFilter.select on a parent looks at its children is something I would still have to check. The shown helper would expose that behaviour, but pinning it now could lock in an accident.

Take a concrete input to see the gain. With filter text "one OR cooling" today, no test ever passes the child array { "cooling child", "" } to select, so a regression that made children always fail would leave every test green. With the new test, that child must be selected and the list must equal ["Rack one child", "cooling child"], so the same regression fails at once.

Fifth, the pattern filter test gets child coverage. With pattern "child", no top row's labels contain the word, since the names are "Rack one", "rack two" and "cooling" and the addresses are dotted numbers. Yet ROWS.get(0) and ROWS.get(2) must be visible, because each has a matching child. That is the parent-match rule a filtered tree is built on. With pattern "cooling child", ROWS.get(2) stays visible through its child, and ROWS.get(0) does not, since neither "Rack one" nor "Rack one child" contains "cooling". Under the current test, pattern "168" only proves that a leaf match on the parent's own address works. The new patterns prove that visibility flows up from the children through RowProvider.getChildren.

An edge worth keeping in mind is the "x NOT y" reading that FilterUtils documents. I leave it to the existing compare tests rather than repeat it on children, because the child assertions already cover AND-free OR joining and column restriction. Another edge is timing. The delayed check uses the same 300 ms and 1000 ms pumps as the table test, so it is no more fragile than what is already there.

Lastly, the class comment says the file covers the filter bar, the filters and the countable content provider. I extend it to say this holds on tables and on trees with their child rows. Nothing outside the test class changes. No assertion is dropped or weakened, and the existing ROWS, helpers and test names stay as they are.

@@ -44,7 +44,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The filter bar, the filters and the countable content provider.
+ * The filter bar, the filters and the countable content provider, on tables and on trees with
+ * their child rows.
  */
 public class FilterTest extends ShellTest {
 
@@ -134,6 +135,23 @@
 		for (Object row : ROWS) {
 			if (filter.select(row)) {
 				shown.add(((String[]) row)[0]);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Returns the names of the children the filter selects, in ROWS order. Each top row has one
+	 * child, named after it.
+	 */
+	private static List<Object> shownChildren(ICustomViewerFilter filter) {
+		RowProvider provider = new RowProvider();
+		List<Object> shown = new ArrayList<>();
+		for (Object row : ROWS) {
+			for (Object child : provider.getChildren(row)) {
+				if (filter.select(child)) {
+					shown.add(((String[]) child)[0]);
+				}
 			}
 		}
 		return shown;
@@ -203,17 +221,42 @@
 
 	@Test
 	public void filterBarExpandsAFilteredTree() {
-		CustomViewerFilterBar bar = new CustomViewerFilterBar(shell, SWT.NONE);
-		TreeViewer viewer = tree(shell);
+		NotifiedComposite parent = new NotifiedComposite(shell);
+		CustomViewerFilterBar bar = new CustomViewerFilterBar(parent, SWT.NONE);
+		TreeViewer viewer = tree(parent);
 		bar.setViewer(viewer);
 		bar.setContentProvider((RowProvider) viewer.getContentProvider());
 		// Empty text and a null column mean the filter checks every column.
 		bar.setFilter(new TreeViewFilter("", null, viewer));
+		int[] runs = { 0 };
+		bar.addFilterBarListener(() -> runs[0]++);
 		viewer.setInput(ROWS);
+		shell.layout(true, true);
+		assertEquals("3 of 3 items shown", bar.getItemShownLabel().getText());
+
+		// A tree gets the same delayed filtering, counting and notification as a table.
+		StyledText text = bar.getFilterText();
+		text.setText("RACK");
+		UI.pump(300);
+		assertEquals(3, viewer.getTree().getItemCount());
+		UI.pump(1000);
+		assertEquals(2, viewer.getTree().getItemCount());
+		assertEquals("2 of 3 items shown", bar.getItemShownLabel().getText());
+		assertEquals(1, parent.filtered);
+		assertEquals(1, runs[0]);
+		bar.clear();
+		assertEquals(3, viewer.getTree().getItemCount());
+		assertFalse(bar.isFilterActive());
+
 		bar.setTextForFilter("10.0.0");
 		assertEquals(2, viewer.getTree().getItemCount());
 		// Rows shown by a filter are expanded.
 		assertTrue(viewer.getTree().getItem(0).getExpanded());
+		// An expanded row holds its child, labelled by the columns like any other row.
+		bar.setTextForFilter("rack");
+		assertEquals(2, viewer.getTree().getItemCount());
+		assertEquals("Rack one child", viewer.getTree().getItem(0).getItem(0).getText(0));
+		assertEquals("2 of 3 items shown", bar.getItemShownLabel().getText());
 	}
 
 	@Test
@@ -277,6 +320,8 @@
 		treeFilter.setColumn(0);
 		treeFilter.setFilterText("two");
 		assertEquals(List.of("rack two"), shown(treeFilter));
+		// Children are matched by their own labels: only "rack two child" holds "two" in Name.
+		assertEquals(List.of("rack two child"), shownChildren(treeFilter));
 
 		TableViewer columnsViewer = new TableViewer(shell);
 		TableColumnsInfo columns = new TableColumnsInfo(columnsViewer, "test.filter" + System.nanoTime()) {
@@ -318,6 +363,23 @@
 		viewer.setLabelProvider(new DelegatingStyledCellLabelProvider(new Styled()));
 		filter.setFilterText("rack");
 		assertEquals(List.of("Rack one", "rack two"), shown(filter));
+	}
+
+	@Test
+	public void treeFilterSelectsChildRows() {
+		TreeViewer tree = tree(shell);
+		// With every column checked, "child" finds each child by its name.
+		TreeViewFilter filter = new TreeViewFilter("child", null, tree);
+		assertEquals(List.of("Rack one child", "rack two child", "cooling child"), shownChildren(filter));
+		// OR joins matches on children as on rows.
+		filter.setFilterText("one OR cooling");
+		assertEquals(List.of("Rack one child", "cooling child"), shownChildren(filter));
+		// A child's Address is empty, so limiting matching to column 1 hides every child.
+		filter.setColumn(1);
+		assertEquals(List.of(), shownChildren(filter));
+		// Empty text selects every child again.
+		filter.setFilterText("");
+		assertEquals(3, shownChildren(filter).size());
 	}
 
 	@Test
@@ -357,5 +419,13 @@
 		patternFilter.setPattern("168");
 		assertTrue(patternFilter.isElementVisible(viewer, ROWS.get(2)));
 		assertFalse(patternFilter.isElementVisible(viewer, ROWS.get(0)));
+		// A parent stays visible when only its child matches: "child" is in no top row's labels.
+		patternFilter.setPattern("child");
+		assertTrue(patternFilter.isElementVisible(viewer, ROWS.get(0)));
+		assertTrue(patternFilter.isElementVisible(viewer, ROWS.get(2)));
+		// Only the parent of the matching child is kept.
+		patternFilter.setPattern("cooling child");
+		assertTrue(patternFilter.isElementVisible(viewer, ROWS.get(2)));
+		assertFalse(patternFilter.isElementVisible(viewer, ROWS.get(0)));
 	}
 }
